The response-status check only knows the extra failure codes of two consent requests, and it rebuilds those sets with a hard-coded if/else chain on every call. A service built on this base that answers requests of its own cannot say which failure codes those requests legitimately return. Every such code is then logged as unexpected and recorded as QPL metadata, which buries the real anomalies. Subclasses should be able to declare the accepted codes for their requests, and the built-in expectations should be defined once. Current warnings and messages must stay unchanged.

Today validateResponseStatus lets SuccessFlag through and returns early on status code 0. For any other code it picks a per-request set from an if/else chain on the request name. "get_consent_status" maps to NO_CONSENT_STATUS_FOUND and UNSUPPORTED_CONSENT_FLOW_TYPE, "launch_consent_if_required" maps to UNSUPPORTED_CONSENT_FLOW_TYPE and LAUNCH_FAILED, and every other name gets EmptySetValue.INSTANCE. That set is unioned with validStatusCodes through SetOps.union. If the code is not in the result, it logs a warning and adds "unexpected_status_code" and "request_name" metadata to the operation through the logger held in providerState$delegate.

There are two weaknesses. The chain allocates a fresh Integer array and a fresh set on every non-zero status of the two built-in requests, even though the answer depends only on the request name. More importantly, the method is static and consults nothing on the provider when choosing the allowed codes, so a subclass has no way to extend the expectations. ConsentServiceProvider already extends this base, and any provider that serves requests beyond these two names falls into the EmptySetValue branch. The only codes accepted for those requests are then validStatusCodes, which are the ProviderStatus values missing from StatusCode. A documented, routine failure code of such a request is reported as unexpected on every response, and the metadata stops meaning anything.

I want two things. First, the fixed table is built once, in the static block next to validStatusCodes. Second, there is a per-instance hook that validateResponseStatus asks for extra codes. The method already receives the provider as its first argument, so calling an instance method on it needs no change to its signature. The call site in ConsentSuspendLambda, which passes messagesService, the operation, the finished request and the response, keeps compiling as it is.

For the table I use a private static map from request name to code set, filled in the static block after validStatusCodes is assigned and wrapped with Collections.unmodifiableMap. A small private helper, codeSet, builds each entry. It fills an Integer[2] from two ConsentErrorCode values and passes the array to SetUtils.setOf, exactly as the current branches do, then wraps the result as unmodifiable. I keep the set type raw, matching how the method already declares expectedCodes as a raw Set. That way I assume nothing about the generic return type of SetUtils.setOf, and the line compiles whatever that type is.

The hook is a protected instance method that takes the request name and returns a Set<Integer>. In the base it returns Collections.emptySet(). I considered making it abstract, but that would break ConsentServiceProvider and every other subclass for no reason. I also considered a registration method that mutates a shared static map. A static registry would leak one provider's expectations into every other provider in the process, and it invites ordering bugs around class loading. An overridable method keeps each provider's contract with that provider.

Inside validateResponseStatus the chain becomes a map lookup that falls back to EmptySetValue.INSTANCE for unknown names, so the empty case keeps the same value it has now. Then I ask the provider for its extra codes. Only when that set is non-null and non-empty do I copy the table entry into a new LinkedHashSet and add the extras. The shared entry is never mutated. The base provider's path also skips the copy entirely and hands SetOps.union an unmodifiable wrapper around the same kind of set it gets today. I treat a null return from an override as "no extras" rather than letting it throw, because a validation helper should not turn a sloppy override into a crash on the response path.

Message text is the subtle part. The warning prints allowedCodes through SharedCode.buildWithValue, so the iteration order of the union appears in the log text. For the built-in requests the expected set is still produced by SetUtils.setOf from the same two codes in the same order and unioned the same way, so the text stays identical. When extras exist, LinkedHashSet keeps the table codes first and appends the subclass codes in the override's iteration order. That order is deterministic, provided the override returns an ordered set.

Here is an example on the base provider. For request "launch_consent_if_required" with a status code equal to LAUNCH_FAILED's code, today the else branch builds the set, the union contains the code, and nothing is logged. With the new lines the map returns the same two-element set, the hook returns the empty set, no copy happens, the union is the same, and again nothing is logged. For "get_consent_status" with a code that belongs to neither its two ConsentErrorCode values nor validStatusCodes, both versions log "Unexpected status code: " followed by the code, " for request: get_consent_status", and the expected list, and both add the same metadata pair.

Here is an example with an override. A subclass handles a request named, say, "revoke_consent", and that request returns a code c that is not in validStatusCodes. Today that name lands in the EmptySetValue branch, the allowed set is just validStatusCodes, c is missing, and a warning plus metadata is produced on every such response. If the subclass overrides the hook to return {c} for "revoke_consent", the new lines merge c into the allowed set and the check stays silent. For any other code on that request the warning lists validStatusCodes together with c, which is also more helpful when someone reads the log.

For edge cases: requestName has already passed Checks.checkParam before the lookup, so the hook never sees null. HashMap.get on an unknown name returns null, and the fallback handles that. The early returns for SuccessFlag and code 0, and the throw from WhenErrors.noBranchMatched for other flag types, stay where they are, ahead of the new code, so the hook is not consulted for successful responses. The map is read-only after class initialisation, and the static initialiser guarantees that it is published safely to every thread that calls validateResponseStatus concurrently from the coroutine scope.

Two comments have to change with this. The class header currently says the allowed set is "per-request". It remains per-request, but it now also says that the set is a shared table plus subclass-declared codes. The Javadoc of validateResponseStatus gets the same correction and keeps the note that nothing is thrown. The new field and the hook each get a short doc comment. The new code needs java.util imports for Collections, HashMap, LinkedHashSet and Map alongside the existing ArrayList, Collection and Set.

I leave the two request names and their codes exactly as they are. Those names are the strings the peer sends in ProviderRequest.requestName, so they are part of the protocol and not something to tidy. The metadata keys "unexpected_status_code" and "request_name" also stay untouched, since dashboards probably rely on them. validStatusCodes keeps its public type and contents, because ConsentSuspendLambda reads it directly.

A test should pin down several things. On a bare subclass that does not override the hook, both built-in requests accept their two ConsentErrorCode values and produce no metadata, and an unknown request with a code outside validStatusCodes still yields the warning and the metadata with unchanged text. On a subclass that overrides the hook, its declared codes are accepted for its request name and are not accepted for other names. An override that returns null behaves like one that returns nothing. Two providers with different overrides must not see each other's codes, which guards against anyone later turning the table into a mutable registry.

The last test checks the shared table itself. It validates the same request many times through an overriding provider, then checks through a non-overriding provider that the table entry for that request still holds only its original two codes. This shows that merging the extra codes copies the entry instead of changing it.

@@ -3,8 +3,8 @@
  * work runs under the logger held in providerState$delegate. cleanupSession removes a session and,
  * if one was present, calls stopSession. stopSession unlinks the death recipient and runs the stop
  * task through runAndLog. validateResponseStatus checks non-success status codes against a
- * per-request allowed set and records unexpected ones as marker metadata. onDestroy cancels
- * sessionScope.
+ * per-request allowed set, built from a shared table plus any codes a subclass declares for the
+ * request, and records unexpected ones as marker metadata. onDestroy cancels sessionScope.
  */
 package app.consent;
 
@@ -15,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +28,11 @@
    * values.
    */
   public static final Set<Integer> validStatusCodes;
+  /**
+   * Status codes each request may return on top of validStatusCodes, keyed by request name. Filled
+   * once in the static block and never modified afterwards; unknown names have no entry.
+   */
+  private static final Map<String, Set> requestStatusCodes;
   /**
    * Open sessions by JobKey; cleanupSession removes an entry before stopping it.
    */
@@ -58,6 +67,23 @@
       SharedOps.addInt(serviceList, serviceCodes[i].getValue());
     }
     validStatusCodes = CollectionUtils.toSet(CollectionUtils.minus(serviceList, list));
+    // Request-specific codes are built once here instead of on every validateResponseStatus call.
+    Map<String, Set> expected = new HashMap<>();
+    expected.put("get_consent_status",
+            codeSet(ConsentErrorCode.NO_CONSENT_STATUS_FOUND, ConsentErrorCode.UNSUPPORTED_CONSENT_FLOW_TYPE));
+    expected.put("launch_consent_if_required",
+            codeSet(ConsentErrorCode.UNSUPPORTED_CONSENT_FLOW_TYPE, ConsentErrorCode.LAUNCH_FAILED));
+    requestStatusCodes = Collections.unmodifiableMap(expected);
+  }
+
+  /**
+   * Builds a read-only set holding the codes of first and second, in that order.
+   */
+  private static Set codeSet(ConsentErrorCode first, ConsentErrorCode second) {
+    Integer[] codes = new Integer[2];
+    codes[0] = first.getCode();
+    codes[1] = second.getCode();
+    return Collections.unmodifiableSet(SetUtils.setOf(codes));
   }
 
   /**
@@ -160,8 +186,19 @@
   }
 
   /**
+   * Status codes this provider accepts for requestName on top of the shared per-request table and
+   * validStatusCodes. The base provider adds none; a subclass that serves requests of its own
+   * overrides this so their documented failure codes are not reported as unexpected. A null
+   * result is treated like an empty set.
+   */
+  protected Set<Integer> expectedStatusCodesFor(String requestName) {
+    return Collections.emptySet();
+  }
+
+  /**
    * SuccessFlag and status code 0 pass silently. Other codes must be in the union of
-   * request-specific codes and validStatusCodes. get_consent_status also allows
+   * request-specific codes and validStatusCodes. Request-specific codes are the shared table entry
+   * plus whatever provider.expectedStatusCodesFor returns. get_consent_status also allows
    * NO_CONSENT_STATUS_FOUND and UNSUPPORTED_CONSENT_FLOW_TYPE. launch_consent_if_required also
    * allows UNSUPPORTED_CONSENT_FLOW_TYPE and LAUNCH_FAILED. An unexpected code is only warned
    * about and annotated; nothing is thrown.
@@ -177,23 +214,17 @@
       if (code != 0) {
         String requestName = request.requestName;
         Checks.checkParam(requestName, 0);
-        Integer[] codes;
-        ConsentErrorCode status;
-        Set expectedCodes;
-        if (requestName.equals("get_consent_status")) {
-          codes = new Integer[2];
-          codes[0] = ConsentErrorCode.NO_CONSENT_STATUS_FOUND.getCode();
-          status = ConsentErrorCode.UNSUPPORTED_CONSENT_FLOW_TYPE;
-          codes[1] = status.getCode();
-          expectedCodes = SetUtils.setOf(codes);
-        } else if (!requestName.equals("launch_consent_if_required")) {
+        Set expectedCodes = requestStatusCodes.get(requestName);
+        if (expectedCodes == null) {
           expectedCodes = EmptySetValue.INSTANCE;
-        } else {
-          codes = new Integer[2];
-          codes[0] = ConsentErrorCode.UNSUPPORTED_CONSENT_FLOW_TYPE.getCode();
-          status = ConsentErrorCode.LAUNCH_FAILED;
-          codes[1] = status.getCode();
-          expectedCodes = SetUtils.setOf(codes);
+        }
+        // Codes the provider declares for this request widen the table entry; the shared entry
+        // itself is never modified, and table codes keep their place ahead of the extras.
+        Set extraCodes = provider.expectedStatusCodesFor(requestName);
+        if (extraCodes != null && !extraCodes.isEmpty()) {
+          Set merged = new LinkedHashSet(expectedCodes);
+          merged.addAll(extraCodes);
+          expectedCodes = merged;
         }
         Collection allowedCodes = SetOps.union(expectedCodes, validStatusCodes);
         if (!allowedCodes.contains(code)) {
